Applying a unit to an operand that already carries one stacks the two, so evaluation tags an already tagged value and the formatted expression names two units. An operand should carry exactly one unit, the one applied last, with no conversion of the number, so that such expressions evaluate and format sensibly.

The constructor stores whatever operand it receives, and nothing there asks whether that operand is itself a UnitOperand. When it is, the inner operand's getValue already returns the result of UnitValue.create, and the outer one passes that result to UnitValue.create again. What operators do with a doubly tagged value still has to be checked, but they probably expect a plain value under the unit. Callers are affected too: ParseableExpressionFormatter appends the formatted inner operand and then the unit name, and RelativeDialog takes one operand and one unit out, so both assume a single layer.

I want the rule in the constructor. It is private, so every instance passes through it and no way of creating one can miss the rule. Unwrapping in getValue would mend evaluation only and leave getOperand handing out an operand with a unit of its own. Rejecting such input would be stricter, but expressions that can be built today, perhaps from saved XML, would start to fail. Letting the last unit win keeps getUnit as it is now for the outer operand.

Take an operand for 5 with unit days, to which hours is then applied. Today getOperand returns the whole "5 days" operand, and the formatter writes 5 followed by both unit names. With the new lines getOperand returns the operand for 5, getUnit still returns hours, and the value is 5 tagged with hours. It is not 120, because this class only attaches units and never converts. A plain operand for 5 with unit days is stored exactly as before.

One unwrapping step is enough, since an existing UnitOperand has been through the same constructor and cannot hold another. A plain operand whose value turns out at evaluation to have a unit already is a separate matter, and I leave it alone. The Javadoc of getOperand has to say that the result may differ from the operand that was passed in. Tests should pin down different units, the same unit applied twice, three applications in a row, and an untouched plain operand.

@@ -16,8 +16,20 @@
     private final Unit myUnit;
 
     private UnitOperand(Operand inner, Unit unit) {
-        myInnerOperand = inner;
+        myInnerOperand = withoutUnit(inner);
         myUnit = unit;
+    }
+
+    /**
+     * Returns the operand that a unit can be applied to. If the given operand already has a unit,
+     * that unit is dropped, so that the unit applied last is the only one. No conversion is made.
+     */
+    private static Operand withoutUnit(Operand operand) {
+        // One step is enough, as the constructor never stores a UnitOperand as inner operand.
+        if (operand instanceof UnitOperand) {
+            return ((UnitOperand) operand).myInnerOperand;
+        }
+        return operand;
     }
 
     @Override
@@ -29,7 +41,8 @@
     }
 
     /**
-     * Returns the inner, encapsulated, operand.
+     * Returns the inner, encapsulated, operand. This is never a {@link UnitOperand}: if this
+     * operand was created from one, the operand inside that one is returned.
      */
     public Operand getOperand() {
         return myInnerOperand;
